The store can list the most recently watched episodes, but it cannot say which of them were left partway. A "continue watching" row would have to load recent episodes and filter them, and finished ones use up the requested amount.

Code elsewhere in the module should be able to ask for a given number of started but unfinished episodes, newest watched first, each with its series, and whether there are any at all. An episode with progress but no known length counts as unfinished. Episodes without a saved series stay out. Both answers must stay live, and existing queries must not change.

The closest thing the store offers today is selectLatestEpisodesAmount. It joins each episode to its series, orders by lastWatched descending and cuts at the requested amount. Nothing in that statement looks at how far an episode was watched, and the row it returns carries only the series columns plus the episode's title and href. A caller therefore cannot even filter the result afterwards, because neither progress nor length is in it.

Filtering after the fact would be wrong even with those columns present, because the LIMIT applies first. Take three episodes of saved series: A with lastWatched 30, progress 1400 of 1400; B with lastWatched 20, also 1400 of 1400; C with lastWatched 10, progress 600 of 1400. Asking for 2 today gives A and B, both finished, and C never arrives. With the condition inside the SQL, asking for 2 unfinished episodes gives just C, since the limit counts only rows that already qualify.

The condition needs care around its bounds. Started means watchProgress above 0, so an episode that was saved but never played stays out. Finished means watchProgress has reached length, so 1400 of 1400 is out while 1399 of 1400 is in. I deliberately add no margin for end credits: the store does not say what unit these numbers are in, and a guessed tolerance would be hard to explain later.

Length 0 is the awkward case. A plain watchProgress < length would drop an episode with progress 300 and length 0, although someone has clearly begun it. Zero there most plausibly means the length has not been recorded yet, so I count such an episode as unfinished. Once a real length is stored, the normal comparison takes over: with length 1400 the same episode stays listed, and with length 300 it disappears.

I want the yes-or-no question answered by its own query, in the way favoritesExists already does it with SELECT EXISTS, so that a screen can decide whether to show the row without fetching anything. The two answers must never disagree, so the condition lives in one string that both statements use, and the existence check repeats the join to DBSeries. Without that join, a partly watched episode whose series is no longer saved would make the check say true while the list came back empty.

For the row shape I reuse SelectLatestEpisodesAmount. It already holds the series columns followed by the episode's title and href, which is what a row of this kind needs to draw an entry and open it, and whatever displays the latest episodes can probably display these too. A separate type carrying progress and length would allow a progress bar, but it would mean a new model, and an episode's full record can be looked up by its href when that is wanted.

Since both episode lists now read the same seven columns in the same order, I move the positional reading out of selectLatestEpisodesAmount into a small mapper function beside the existing ones. The reads are identical: coverHref at index 3 stays the only nullable column, and every other value keeps its non-null assertion. The latest-episodes statement keeps its text and its amount parameter, so its results stay as they are.

Keeping the answers live depends on the two functions that gather which queries read which table. The new statements read both DBSeries and DBEpisode, so both lists go into seriesQueries and into episodeQueries. If I added them only to the episode side, deleting or re-inserting a series would leave a stale row on screen; if only to the series side, saving progress would not refresh anything. The existing selectLatestEpisodesAmount appears in both functions for the same reason.

How outside code gets at this is the less obvious part. The implementing class is private to the file, and callers hold a BurningSeriesQueries. The tidiest home for new members would be that interface, but it lives elsewhere, and widening it would break any other implementation. The file already opens its private parts to the module with internal extensions, schema and newInstance on KClass<BurningSeriesDB>, so I follow that and add two internal extensions that hand over to the implementation.

Those extensions cast to BurningSeriesQueriesImpl. For a database obtained through newInstance that holds, because newInstance builds the private implementation. A hand-written fake in a test would fail the cast; that seems acceptable to me, since a fake has no SQL to run these against. The members share their names with the extensions, and Kotlin prefers a member when the receiver has the concrete type, so the calls reach the class and do not recurse.

Each distinct SQL text needs its own identifier, because the driver may cache prepared statements by it. The list takes 25 and the existence check 26, and it still has to be checked that no other statement uses either number. The list goes through AmountQuery, which binds one amount, so its text must hold exactly one placeholder; the shared condition contains none, which leaves only the LIMIT. The condition is also a single line, so inserting it does not disturb the margin trimming.

A test on an in-memory driver should pin the bounds: progress 0 of 1400 is out, 600 of 1400 in, 1400 of 1400 out, and 300 with length 0 in. It should check the order by lastWatched, that finished episodes do not use up the amount, and that an orphaned unfinished episode gives an empty list and false together. One more case should attach a listener to both queries, then move an episode's progress to its full length and delete a series, expecting a notification each time. The latest-episodes query deserves a check too, since its mapper moves.

@@ -30,6 +30,20 @@
 
 internal fun KClass<BurningSeriesDB>.newInstance(driver: SqlDriver): BurningSeriesDB =
     BurningSeriesDBImpl(driver)
+
+/**
+ * The episodes left partway, most recently watched first, each with its series. The query class is
+ * private to this file, so code outside it reaches the two unfinished selects through these
+ * extensions.
+ */
+internal fun BurningSeriesQueries.selectUnfinishedEpisodesAmount(
+  amount: Long
+): Query<SelectLatestEpisodesAmount> =
+    (this as BurningSeriesQueriesImpl).selectUnfinishedEpisodesAmount(amount)
+
+/** Whether selectUnfinishedEpisodesAmount has anything to list. */
+internal fun BurningSeriesQueries.unfinishedEpisodesExist(): Query<Boolean> =
+    (this as BurningSeriesQueriesImpl).unfinishedEpisodesExist()
 
 private class BurningSeriesDBImpl(
   driver: SqlDriver
@@ -97,6 +111,10 @@
 
   internal val selectLatestEpisodesAmount: MutableList<Query<*>> = copyOnWriteList()
 
+  internal val selectUnfinishedEpisodesAmount: MutableList<Query<*>> = copyOnWriteList()
+
+  internal val unfinishedEpisodesExist: MutableList<Query<*>> = copyOnWriteList()
+
   internal val selectEpisodesBySeriesHref: MutableList<Query<*>> = copyOnWriteList()
 
   internal val selectFavorites: MutableList<Query<*>> = copyOnWriteList()
@@ -117,11 +135,13 @@
 
   /** The queries that read DBSeries. */
   private fun seriesQueries(): List<Query<*>> = selectLatestSeriesAmount + selectLatestEpisodesAmount +
-      selectFavorites + selectLatestFavoritesAmount + selectSeriesByHref + selectAllSeries + favoritesExists
+      selectFavorites + selectLatestFavoritesAmount + selectSeriesByHref + selectAllSeries + favoritesExists +
+      selectUnfinishedEpisodesAmount + unfinishedEpisodesExist
 
   /** The queries that read DBEpisode. */
   private fun episodeQueries(): List<Query<*>> = selectLatestSeriesAmount + selectLatestEpisodesAmount +
-      selectEpisodesBySeriesHref + selectEpisodeByHref
+      selectEpisodesBySeriesHref + selectEpisodeByHref + selectUnfinishedEpisodesAmount +
+      unfinishedEpisodesExist
 
   /** The queries that read DBHoster. */
   private fun hosterQueries(): List<Query<*>> = selectAllHosters + hostersSorted
@@ -148,6 +168,25 @@
     mapper(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!,
         cursor.getLong(4)!!, cursor.getString(5), cursor.getString(6)!!)
   }
+
+  /**
+   * Reads the five DBSeries columns followed by an episode's title and href, the row shared by the
+   * selects that list episodes with their series.
+   */
+  private fun <T : Any> episodeWithSeriesMapper(
+    mapper: (hrefTitle: String, href: String, title: String, coverHref: String?, favoriteSince: Long,
+        episodeTitle: String, episodeHref: String) -> T
+  ): (SqlCursor) -> T = { cursor ->
+    mapper(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3),
+        cursor.getLong(4)!!, cursor.getString(5)!!, cursor.getString(6)!!)
+  }
+
+  /**
+   * The SQL condition for an episode that was started but not watched to its end. A length of 0 is
+   * not known yet, so any progress counts as unfinished then.
+   */
+  private val unfinished: String = "DBEpisode.watchProgress > 0 AND " +
+      "(DBEpisode.length = 0 OR DBEpisode.watchProgress < DBEpisode.length)"
 
   /**
    * The inner join drops series with no saved episode. Grouping gives one row per series, ranked
@@ -193,13 +232,24 @@
       |FROM DBEpisode JOIN DBSeries ON DBEpisode.seriesHref = DBSeries.href
       |ORDER BY DBEpisode.lastWatched DESC
       |LIMIT ?
-      """.trimMargin(), amount) { cursor ->
-    mapper(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3),
-        cursor.getLong(4)!!, cursor.getString(5)!!, cursor.getString(6)!!)
-  }
+      """.trimMargin(), amount, episodeWithSeriesMapper(mapper))
 
   public override fun selectLatestEpisodesAmount(amount: Long): Query<SelectLatestEpisodesAmount> =
       selectLatestEpisodesAmount(amount, ::SelectLatestEpisodesAmount)
+
+  /**
+   * Same rows and order as selectLatestEpisodesAmount, but finished and unstarted episodes are
+   * dropped before LIMIT counts.
+   */
+  public fun selectUnfinishedEpisodesAmount(amount: Long): Query<SelectLatestEpisodesAmount> =
+      AmountQuery(selectUnfinishedEpisodesAmount, 25, """
+      |SELECT DBSeries.hrefTitle, DBSeries.href, DBSeries.title, DBSeries.coverHref, DBSeries.favoriteSince,
+      |  DBEpisode.title AS episodeTitle, DBEpisode.href AS episodeHref
+      |FROM DBEpisode JOIN DBSeries ON DBEpisode.seriesHref = DBSeries.href
+      |WHERE $unfinished
+      |ORDER BY DBEpisode.lastWatched DESC
+      |LIMIT ?
+      """.trimMargin(), amount, episodeWithSeriesMapper(::SelectLatestEpisodesAmount))
 
   public override fun <T : Any> selectEpisodesBySeriesHref(href: String, mapper: (
     href: String,
@@ -297,6 +347,17 @@
   public override fun favoritesExists(): Query<Boolean> = Query(10, favoritesExists, driver,
       "BurningSeries.sq", "favoritesExists",
       "SELECT EXISTS(SELECT 1 FROM DBSeries WHERE favoriteSince > 0)") { cursor ->
+    cursor.getLong(0)!! == 1L
+  }
+
+  /** Joins DBSeries too, so it is true only when selectUnfinishedEpisodesAmount has a row. */
+  public fun unfinishedEpisodesExist(): Query<Boolean> = Query(26, unfinishedEpisodesExist, driver,
+      "BurningSeries.sq", "unfinishedEpisodesExist", """
+      |SELECT EXISTS(
+      |  SELECT 1 FROM DBEpisode JOIN DBSeries ON DBEpisode.seriesHref = DBSeries.href
+      |  WHERE $unfinished
+      |)
+      """.trimMargin()) { cursor ->
     cursor.getLong(0)!! == 1L
   }
 
